A listing keeps two versions of its rent, acreage, special tags, description, list images, detail images and facilities: one for the whole home and one for a single room. Every screen has to check the lease mode itself and pick the right version, which is easy to get wrong for one value and right for another. The listing should say whether it is let whole (mode "1"; anything else, or no mode, counts as a room) and give the matching version of each of the seven. A missing value must not be filled from the other side. Existing getters keep their results.

The model stores a number of listing attributes twice. There is rent and r_rent, detail and r_description, facilities and r_facilities, and so on, each with its own plain accessor. Which of the two applies to a given listing depends on lease_mode, yet the class only stores that string and hands it back. Nothing around setLease_mode interprets it, so the knowledge of what the mode means lives entirely with whoever reads the model.

That cost is real in the program. HouseInfoBar compares getLease_mode() with "1", sets its price text from getRent in one place and from getR_rent in another, and takes its images from getList_images or getR_list_images. The order of those calls suggests that "1" selects the whole-home values and everything else the r_ ones. I infer the branch structure from that order, so it is worth checking against the layout code before any screen moves over.

The weakness is that the choice has to be repeated per attribute and per screen. A screen that picks the room rent but forgets to pick the room description compiles and runs, and simply shows a mismatched listing. Since the model already holds both the mode and both versions, it is the natural owner of the rule, and it can answer once for all seven pairs.

I start with a single predicate, isWholeLease, backed by a private constant holding "1". All the display getters go through it, so the rule exists in one line. I make the predicate public because a screen may also need to vary its layout, not only its text, and it should not have to go back to the literal. The constant stays private, since a caller that has the predicate has no reason to compare strings.

The comparison is written as LEASE_MODE_WHOLE.equals(lease_mode), with the constant on the left. A model built with the empty constructor has no mode until the setter runs, and asking it for a display value should not blow up. The consequence is that a null mode counts as a room listing, just as "2" or an empty string does. That matches the "anything other than 1" reading, and the comment on the constant says so outright, because someone could reasonably have expected the opposite default.

For naming I use a getShow prefix: getShowRent, getShowAcreage, getShowSpecial, getShowDetail, getShowListImages, getShowDetailImages and getShowFacilities. The name has to tell a reader that the result is meant for display and is not a field of its own. The whole-home and r_ accessors keep their names and their meaning, so an editing form that needs one particular side can still ask for it directly.

The tempting alternative is to make getRent itself return r_rent for room listings. I reject that, because callers such as HouseInfoBar already make the choice themselves, and a screen that deliberately wants the whole-home rent of a shared flat would silently get something else. Another option is to overwrite rent with r_rent inside setLease_mode, but then the result would depend on the order in which the setters run, and the whole-home value would be lost.

Rent and special delegate to the existing getters and do not read the fields. The header comment says the rent, r_rent, special and r_special getters replace a null or empty value with a fixed default, and a display getter that bypassed them would bring null back to exactly the code that default is meant to protect. Acreage, description, both kinds of images and facilities have no such default according to the same header, so their display getters return the chosen field as stored, null included. Inventing defaults for those here would go beyond the need.

Take a listing with lease_mode "2", rent "4500" and r_rent "1800". Today the model offers getRent, giving "4500", and getR_rent, giving "1800", and a screen that reads the first without looking at the mode shows the price of the whole flat for one room. With the new getter, isWholeLease is false and getShowRent returns "1800". Switch the mode to "1" on the same object and getShowRent returns "4500", because the choice is made on each call and nothing is cached.

The other case worth working through is a room listing with one side missing: lease_mode "2", rent "4500" and r_rent null. It is possible to fall back to the whole-home value, but then a room would be advertised at "4500", which is worse than an evidently absent price. So getShowRent yields the "0" default of the room side. The same applies to descriptions: with detail "整套出租" and r_description null, getShowDetail returns null for a room and does not borrow the flat's text.

Nothing new needs to be stored. The predicate and the display getters are computed from fields the model already has, so the parcel layout, whose read and write order the header insists on, has no reason to move. I add one sentence to the header so that a reader who learns there about raw getters and defaults also learns that a third kind of getter exists.

One thing to check is how listings are turned into JSON, if they ever are. A serializer that works from fields will not notice the additions, while one that works from getters would emit extra properties such as showRent. The raw accessors sit beside the new ones with the same get shape, so I cannot rule that out from the model alone, and a quick look at the request code should settle it.

I place each group next to the accessors it builds on: the predicate after setLease_mode, acreage and rent after setR_rent, special and description after setR_description, images and facilities after setR_facilities. That way someone who adds another r_ field sees the pattern close by. I leave the screens alone; they go on working with the accessors they use today and can adopt the display getters one at a time.

A test should fill both sides of all seven pairs with distinct strings, then assert that every display getter returns the whole-home string under "1" and the room string under "2". It should repeat the room expectation for a null mode, which pins down both the default and the absence of an exception. Finally it should leave the room rent and room tags empty while the whole-home ones are set, and expect the defaults, not the other side's values. Distinct strings matter there, because a crossed pair such as list and detail images would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds one housing listing as strings, together with a few UI flags, and carries it between
  * Android components as a Parcelable. Most getters return the raw field. The rent, r_rent,
  * rent_intro, special, r_special and hasYh getters replace a null or empty value with a fixed
- * default, so display code gets a usable string. The Parcel constructor must read values in
+ * default, so display code gets a usable string. The getShow getters choose between the whole-home
+ * value and its r_ counterpart by lease mode. The Parcel constructor must read values in
  * exactly the order and types that writeToParcel writes them. Each nested XiaoquInfoEntity goes
  * through the same write/read pairing, and the ViewHouse entries travel inside a list written with
  * writeList.
@@ -23,6 +24,12 @@
  * 房源相关信息（ 房源/整租/求租/合租/室友）
  */
 public class HouseInfoModel implements Parcelable {
+    /**
+     * The lease_mode value of a listing let as a whole home. Any other value, including null, is
+     * treated as a room listing.
+     */
+    private static final String LEASE_MODE_WHOLE="1"; //整租
+
     /**
      * Starts at 1 and is not written to the parcel. A copy rebuilt from a Parcel therefore holds 1
      * again, whatever the sender had set.
@@ -214,6 +221,15 @@
         this.lease_mode = lease_mode;
     }
 
+    /**
+     * 是否整租
+     * True only when lease_mode is "1". All getShow getters rely on this one check, so they always
+     * agree on which side of the listing they describe.
+     */
+    public boolean isWholeLease() {
+        return LEASE_MODE_WHOLE.equals(lease_mode);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -288,6 +304,23 @@
         this.r_rent = r_rent;
     }
 
+    /**
+     * 面积 展示用
+     * Returns acreage for a whole lease and r_acreage otherwise, as stored. The result can be null.
+     */
+    public String getShowAcreage() {
+        return isWholeLease() ? acreage : r_acreage;
+    }
+
+    /**
+     * 租金 展示用
+     * Goes through getRent and getR_rent, so a missing value is "0". A room without its own rent
+     * does not take over the rent of the whole home.
+     */
+    public String getShowRent() {
+        return isWholeLease() ? getRent() : getR_rent();
+    }
+
     public String getRent_intro() {
         // When no unit text was supplied, falls back to "元/月". So a stored null or "" is shown as
         // "元/月", while "元/天" is passed through unchanged.
@@ -350,6 +383,23 @@
         this.r_description = r_description;
     }
 
+    /**
+     * 特色标签 展示用
+     * Goes through getSpecial and getR_special, so a missing value is "" and never null.
+     */
+    public String getShowSpecial() {
+        return isWholeLease() ? getSpecial() : getR_special();
+    }
+
+    /**
+     * 描述 展示用
+     * Returns detail for a whole lease and r_description otherwise, as stored. The result can be
+     * null.
+     */
+    public String getShowDetail() {
+        return isWholeLease() ? detail : r_description;
+    }
+
     public String getList_images() {
         return list_images;
     }
@@ -396,6 +446,33 @@
 
     public void setR_facilities(String r_facilities) {
         this.r_facilities = r_facilities;
+    }
+
+    /**
+     * 列表图片 展示用
+     * Returns list_images for a whole lease and r_list_images otherwise, as stored. The result can
+     * be null.
+     */
+    public String getShowListImages() {
+        return isWholeLease() ? list_images : r_list_images;
+    }
+
+    /**
+     * 详情图片 展示用
+     * Returns detail_images for a whole lease and r_detail_images otherwise, as stored. The result
+     * can be null.
+     */
+    public String getShowDetailImages() {
+        return isWholeLease() ? detail_images : r_detail_images;
+    }
+
+    /**
+     * 配套设施 展示用
+     * Returns facilities for a whole lease and r_facilities otherwise, as stored. The result can
+     * be null.
+     */
+    public String getShowFacilities() {
+        return isWholeLease() ? facilities : r_facilities;
     }
 
     public String getAdd_time() {
